The weekday closing-time table for the SP line is filled lazily on the first call, behind a check that the table is empty. When two callers arrive together, the second can see a partly filled table, skip the fill and fall back to the parent's closing time for a station that does have its own entry. The table is also thirty near-identical lines that make the station-by-station pattern hard to review or adjust. The table should be complete before anyone reads it, and be laid out so each station's time can be checked against its neighbours at a glance.

Today getStationCloseTime starts by calling initClosingTime, which tests stationsClosingTime.size()==0 and, if so, puts thirty-one entries into the shared static Hashtable one by one. Hashtable makes each single put and lookup synchronized, but not the sequence. So the emptiness test is not a fill-once guard; it is only a check that the first put has happened.

That gap matters because the table is static and shared by every SPTimer_Weekday. Suppose one caller enters initClosingTime, sees size 0 and has put "AG1SP11" and "SP10". A second caller now sees size 2, skips the fill, asks containsKey("SP31"), gets false, and returns super.getStationCloseTime("SP31"). The right answer is 23:20 from this table; the answer it gets is whatever the parent gives for that name. This happens only at start-up and only under concurrent use, which makes it the kind of fault that never shows in a simple test and silently gives a wrong closing time.

The cure is to have the table complete before any method can read it. A static initializer does exactly that: class initialization runs once, and the language guarantees that other threads wait for it and then see its results. That removes initClosingTime entirely and the call to it in getStationCloseTime. I prefer this to marking initClosingTime synchronized, which would fix the race but keep a lock on every lookup for a table that never changes after the first call, and keep the odd size-based check. A holder class or a double-checked flag would be more machinery for the same effect a static block gives for free. Since the map is now assigned once, the field can become final.

While the table gets a new home, I also want it to read as data. The values follow station order: SP1 through SP10 rise from 23:40 to 23:59, and from SP12 they fall step by step to 23:20 at SP29 through SP31. Every time has hour 23. So I hold the hour once as CLOSING_HOUR and the minutes in an int array in station order, where entry i belongs to "SP" + (i + 1). Laid out in rows by station range with short trailing comments naming the range, a reviewer can compare neighbouring stations directly instead of scanning thirty put lines.

SP11 is the awkward station. The table has no plain "SP11" key; it is stored as "AG1SP11", so a lookup with "SP11" misses and goes to the parent. That behaviour has to stay exactly as it is. I keep a slot for SP11 in the array so that positions keep matching station numbers, and fill it with a named marker NOT_LISTED set to -1, which no real minute can equal. The loop skips that slot, and the "AG1SP11" entry is put explicitly, with the existing comment about the miss moved along with it. Rejecting the alternative of simply leaving SP11 out of the array: that would shift SP12 onward by one and make the index-to-name rule wrong, which is the opposite of easier to read.

I check the array against the current puts to be sure the mapping is identical. Index 0 is 40 (SP1), then 45, 48, 50, 55, 55 for SP2 to SP6, four 59s for SP7 to SP10, the marker for SP11, four 55s for SP12 to SP15, three 50s for SP16 to SP18, five 40s for SP19 to SP23, then 38, 35, 30, 30, 25 for SP24 to SP28, and three 20s for SP29 to SP31. That is thirty-one slots, and thirty plain keys plus "AG1SP11" give the same thirty-one entries as before. For example "SP3" yields 23:48 both now and after, "SP24" yields 23:38 both now and after, and "SP11" misses the table in both cases and defers to super.getStationCloseTime. The key strings are built as "SP" plus the station number without padding, so "SP7" matches, while a name like "SP07" still misses, as it does today.

Initialization order needs a thought. Static fields and static blocks run in textual order, so the array and the map must be declared before the static block that fills one from the other. CLOSING_HOUR and NOT_LISTED are compile-time constants and are inlined regardless. I place the constants, the array, the map and then the block, so the order is plain from reading. The table still returns the same SimpleTime instance for every lookup of a given name, as it did before, and the miss path still hands the same name to the parent.

Nothing outside the class can notice the change except through correct answers under concurrency. initClosingTime was private, so removing it breaks no caller. The constructor that TimeAllocator calls with a map label is untouched, as are getIntervals and getCustomStation. A null station name still throws NullPointerException from Hashtable.containsKey, exactly as before, because that lookup stays. The header comment of the file says getStationCloseTime fills its static table on first use, which becomes false; I rewrite that sentence to say the table is built when the class loads. The field comment that says filled lazily gets the same correction, while keeping its note that this table is separate from the weekend SP table.

A test should pin down the full mapping: for each of SP1 to SP10 and SP12 to SP31, the returned time equals the old literal value, "AG1SP11" gives 23:59, and "SP11" gives the same result as the parent for "SP11". A second test can start several threads that each create an SPTimer_Weekday and ask for "SP31" at once in a fresh class loader, and assert every one gets 23:20; with the old lazy fill that could fall through to the parent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the weekday timetable for the "SP.." line. It reuses StarTimer_Weekday, whose
  * constructor picks a peak headway from the station name, and adds a closing-time table and a
- * fixed interval sequence on top. getStationCloseTime fills its static table on first use and
- * defers misses to the parent. getCustomStation maps "SP11" to 10 before deferring.
+ * fixed interval sequence on top. The closing-time table is built once when the class loads, and
+ * getStationCloseTime defers misses to the parent. getCustomStation maps "SP11" to 10 before
+ * deferring.
  */
 package com.beldevio.kllrt.Timers;
 
@@ -11,63 +12,44 @@
 import java.util.Hashtable;
 
 public class SPTimer_Weekday  extends StarTimer_Weekday {
+	/** Every station in this table closes within the same hour. */
+	private static final int CLOSING_HOUR = 23;
+	/** Marks a station that has no entry under its plain "SP.." name. */
+	private static final int NOT_LISTED = -1;
 	/**
-	 * Shared by all instances and filled lazily. It is separate from the weekend SP table, even
-	 * though most values match.
+	 * Closing minute past CLOSING_HOUR for "SP1" up to "SP31", in station order: entry i belongs
+	 * to "SP" + (i + 1). Times rise to 23:59 at SP7–SP10, then fall step by step from SP12,
+	 * reaching 23:20 at SP29–SP31.
 	 */
-	private static Hashtable<String, SimpleTime> stationsClosingTime = new Hashtable<String, SimpleTime>();
+	private static final int[] CLOSING_MINUTES = {
+		40, 45, 48, 50, 55, 55, 59, 59, 59, 59,	// SP1 - SP10
+		NOT_LISTED,				// SP11, kept under "AG1SP11" below
+		55, 55, 55, 55, 50, 50, 50,		// SP12 - SP18
+		40, 40, 40, 40, 40, 38, 35, 30, 30, 25,	// SP19 - SP28
+		20, 20, 20				// SP29 - SP31
+	};
+	/**
+	 * Shared by all instances and filled once when the class loads, so no caller can see it half
+	 * filled. It is separate from the weekend SP table, even though most values match.
+	 */
+	private static final Hashtable<String, SimpleTime> stationsClosingTime = new Hashtable<String, SimpleTime>();
+	static {
+		// The key is "AG1SP11", so a lookup with plain "SP11" misses this table and goes to
+		// the superclass.
+		stationsClosingTime.put("AG1SP11", new SimpleTime(CLOSING_HOUR, 59));
+		for (int i = 0; i < CLOSING_MINUTES.length; i++) {
+			if (CLOSING_MINUTES[i] != NOT_LISTED)
+				stationsClosingTime.put("SP" + (i + 1), new SimpleTime(CLOSING_HOUR, CLOSING_MINUTES[i]));
+		}
+	}
 	public SPTimer_Weekday(String stationName) {
 		// The parent reads the name prefix. "AG1SP11" starts with "AG" and gets 5, "SP3" parses to
 		// 3 and gets 3, and "SP20" parses to 20 and gets 6.
 		super(stationName);	
 	}
 
-	private static void initClosingTime() {
-		if (stationsClosingTime.size()==0) {
-			// The key is "AG1SP11", so a lookup with plain "SP11" misses this table and goes to
-			// the superclass.
-			stationsClosingTime.put("AG1SP11", new SimpleTime(23, 59));
-
-			stationsClosingTime.put("SP10", new SimpleTime(23, 59));
-			stationsClosingTime.put("SP9", new SimpleTime(23, 59));
-			stationsClosingTime.put("SP8", new SimpleTime(23, 59));
-			stationsClosingTime.put("SP7", new SimpleTime(23, 59));
-			stationsClosingTime.put("SP6", new SimpleTime(23, 55));
-			stationsClosingTime.put("SP5", new SimpleTime(23, 55));
-			stationsClosingTime.put("SP4", new SimpleTime(23, 50));
-			stationsClosingTime.put("SP3", new SimpleTime(23, 48));
-			stationsClosingTime.put("SP2", new SimpleTime(23, 45));
-			// Times fall from 23:59 at SP7–SP10 down to 23:40 at SP1.
-			stationsClosingTime.put("SP1", new SimpleTime(23, 40));
-			
-			stationsClosingTime.put("SP12", new SimpleTime(23, 55));
-			stationsClosingTime.put("SP13", new SimpleTime(23, 55));
-			stationsClosingTime.put("SP14", new SimpleTime(23, 55));
-			stationsClosingTime.put("SP15", new SimpleTime(23, 55));
-			stationsClosingTime.put("SP16", new SimpleTime(23, 50));
-			stationsClosingTime.put("SP17", new SimpleTime(23, 50));
-			stationsClosingTime.put("SP18", new SimpleTime(23, 50));
-			stationsClosingTime.put("SP19", new SimpleTime(23, 40));
-			stationsClosingTime.put("SP20", new SimpleTime(23, 40));
-			stationsClosingTime.put("SP21", new SimpleTime(23, 40));
-			stationsClosingTime.put("SP22", new SimpleTime(23, 40));
-			stationsClosingTime.put("SP23", new SimpleTime(23, 40));
-			stationsClosingTime.put("SP24", new SimpleTime(23, 38));
-			stationsClosingTime.put("SP25", new SimpleTime(23, 35));
-			stationsClosingTime.put("SP26", new SimpleTime(23, 30));
-			stationsClosingTime.put("SP27", new SimpleTime(23, 30));
-			stationsClosingTime.put("SP28", new SimpleTime(23, 25));
-			stationsClosingTime.put("SP29", new SimpleTime(23, 20));
-			stationsClosingTime.put("SP30", new SimpleTime(23, 20));
-			// From SP12 onward the times fall step by step, reaching 23:20 at SP29–SP31.
-			stationsClosingTime.put("SP31", new SimpleTime(23, 20));
-		}
-		
-	}	
-	
 	@Override
 	public SimpleTime getStationCloseTime(String stationName) {
-		initClosingTime();
 		if (stationsClosingTime.containsKey(stationName))
 			return stationsClosingTime.get(stationName);
 		return super.getStationCloseTime(stationName);
